The audience dialog in the live room closes by itself whenever a new ranking list or a room info change arrives, so in a busy room a viewer cannot read or scroll it for long. Keep the dialog open while the user stays in the same live room, and let its list catch up in the background. It should still close when the live room has changed. Bursts of changes, including event 0x1048, should share a reload after a short pause instead of restarting it each time. Failed background reloads should be retried a few times without a toast.

The `coinRankList` observer starts by checking `rankDialog`, and if it is showing, it dismisses it. Only then does it go on to log the new list. `onRoomInfoUpdated` does the same thing just before it calls `bindRank`. Neither place asks whether the user is reading the dialog, or whether the update has anything to do with what the dialog shows. Gifts move the ranking, so in an active room the dialog probably survives only until the next gift.

I think the dismissal is there because the dialog's list becomes outdated when the ranking moves. Closing it is a crude way to avoid showing old data. The panel already has a better tool: on event 0x1048, it calls `launchRankLoad(rankAdapter)` while the dialog is showing, which reloads the list in place. So the need is to treat the ranking and room info updates as reasons to refresh, not as reasons to close.

The obvious small step is to replace both dismissals with `launchRankLoad(rankAdapter)`, but that function cancels `rankJob` when it is active and starts over. Suppose a load takes 500 ms and changes arrive every 300 ms. Each change cancels the load before it can finish, and the list never updates until the stream stops. Event 0x1048 already has this weakness today, and sending more sources through the same path would make it worse.

The second problem with that step is the toast. `loadRank` shows `R.string.ffi` on every failure. That is right when the user has just opened the dialog and is waiting for the list. It is wrong for a reload that nobody asked for, because a weak connection would then produce a toast after each ranking change. I therefore want a quiet mode for `loadRank` that keeps the error log and skips only the toast.

My plan is a separate refresh job next to `rankJob`, together with a flag that says the dialog's list is outdated. A change sets the flag and starts the job if none is active. The job pauses, clears the flag, loads, and loops if the flag has been set again in the meantime. Clearing the flag before the request matters, because a change that arrives while the response is under way must lead to one more load.

Take three ranking updates at 0, 200 and 600 ms with the dialog open. Under the present lines, the dialog is dismissed at 0 ms, and the later two updates find nothing to close. Under the new lines, the first update starts a pause of 1000 ms, and the other two only set a flag that is already set. One request goes out at about 1000 ms if no other load is running, and the dialog stays open throughout.

For event 0x1048, take two events at 0 and 300 ms and a load of 500 ms. Today the first load starts at once, is cancelled at 300 ms, and its replacement finishes at about 800 ms. With the new lines, a single load starts at about 1000 ms and finishes at about 1500 ms. That is a little later for a short burst, but a steady stream can no longer starve the list, which seems a fair trade.

There is one case in which closing is still correct. If the user has moved to another live room, the open dialog lists the wrong audience. `loadRank` asks for the audience of `LiveRoomReporter.liveId`, so I remember that id when `launchRankLoad` starts a load and compare it on each change. If the ids differ, the dialog is dismissed as it is now. This relies on `LiveRoomReporter.liveId` already being switched when the update arrives, which is probably so but should be checked. The job compares the ids again after each pause, so a late switch is also caught before the next quiet request.

The two jobs must not write to the same adapter at once. `ShowRankDialogClick` calls `panel.launchRankLoad(panel.rankAdapter)`, so that function keeps its signature and its immediate start. It now cancels a pending or running refresh as well as `rankJob`, because a fresh load covers whatever the refresh was going to fetch. In the other direction, the refresh job joins `rankJob` after its pause, so it never interrupts a load that the user is waiting for.

Failures need a decision now that the dialog stays open, because it may go on showing the old list. For this, `loadRank` returns whether the load succeeded. The job retries with a doubled pause: 1000 ms before the first attempt, then 2000 ms and 4000 ms after failures. After the third failure in a row it stops, and the next change in the room starts it again. The existing failure branch leaves the adapter, the counts and the tip as they were, so the user keeps a readable list in the meantime.

The new parameter of `loadRank` defaults to the present behaviour, so a Kotlin call with only an adapter still shows the toast. The new return value does not disturb the call inside `launchRankLoad`, since the block passed to `launch` ignores its last value. I considered a second load function for the quiet case, but it would duplicate the whole handling of a successful response just to leave out one line.

If the user closes the dialog during the pause, the job wakes up, finds that it is not showing, and ends without a request. If the user reopens it within that pause, `launchRankLoad` cancels the waiting job, so the new dialog gets its ordinary load and no surplus one. `onCleanup` also cancels the refresh, next to detaching the chat room callback. For timing, I use `delay` in the owner's `lifecycleScope`, as `rankJob` already does, so a destroyed owner ends both jobs.

All the state involved is plain fields without locks. That holds because the event handler runs with `ThreadMode.MAIN`, `lifecycleScope` runs on the main dispatcher, and the observers are delivered there too. Nothing can therefore set the flag between the loop's last check and the end of the job. The comments that describe an open dialog being closed on every new list have to change as well, along with the summary at the top.

A test should use a controlled dispatcher and pin down five things. A new ranking list leaves an open dialog showing and leads to exactly one request after the pause, however many changes fall inside it. A change during a running quiet load leads to one more request. A different `LiveRoomReporter.liveId` dismisses the dialog and sends nothing. Three failed quiet loads show no toast and are followed by no fourth. Finally, a failed load started through `launchRankLoad` still shows the toast.

@@ -6,6 +6,9 @@
  * rankAdapter, rankDialogCountTv and rankTipTv, which loadRank and the event handlers then read.
  * For that reason a rank load should start only after a dialog has been opened once. EventBus
  * handlers close the dialog, reload the list or query chat room info again.
+ *
+ * An open dialog stays open when the ranking or the room info changes. syncOpenDialog then reloads
+ * its list quietly after a short pause, and closes the dialog only if the live room has changed.
  */
 package app.liveroom.ui
 
@@ -49,9 +52,19 @@
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Pause before an open dialog reloads its list after a change. Changes that arrive during the pause
+ * share one reload. The pause doubles after each failed reload.
+ */
+private const val DIALOG_REFRESH_PAUSE_MS = 1000L
+
+/** Failed quiet reloads in a row after which the dialog waits for the next change in the room. */
+private const val DIALOG_REFRESH_MAX_FAILURES = 3
 
 /**
  * 排行榜面板。
@@ -87,6 +100,21 @@
     var rankJob: Job? = null
 
     /**
+     * Runs refreshDialog while an open dialog has changes to catch up with. It is separate from
+     * rankJob, which holds only the loads started by launchRankLoad.
+     */
+    private var dialogRefreshJob: Job? = null
+
+    /**
+     * True when something has changed since the last quiet reload was sent. A change during a
+     * running reload sets it again, and so leads to one more reload.
+     */
+    private var dialogOutdated = false
+
+    /** The live id that the dialog's list was last requested for by launchRankLoad. */
+    private var dialogLiveId: String? = null
+
+    /**
      * Built on first access from the panel's context, and then shared by every dialog's
      * RecyclerView. loadRank switches its showing flag.
      */
@@ -101,14 +129,10 @@
         // The base class observers are set up first, and then this panel adds its own.
         super.observeRoomInfo()
 
-        // Each new ranking list closes an open dialog before the compact row is bound again. A
-        // null list clears the row.
+        // Each new ranking list asks an open dialog to catch up, and then the compact row is bound
+        // again. A null list clears the row.
         roomViewModel.coinRankList.observe(lifecycleOwner) { usersInfo ->
-            rankDialog?.let {
-                if (it.isShowing) {
-                    rankDialog?.dismiss()
-                }
-            }
+            syncOpenDialog()
             Logger.d(
                 AppHelper.removeMarkers("dq-(Roo)mVi*ewe+rCo,ntr-oll.er"),
                 AppHelper.removeMarkers("con(sum)eCo*ins+Ran,kUs-erI.nfo/ ne0wRe1fre2shD3ata4 si5ze=") + usersInfo?.size
@@ -143,27 +167,24 @@
     // ==================== 房间信息动态更新（重写基类钩子） ====================
 
     override fun onRoomInfoUpdated(audience: LiveRoomInfo) {
-        // A room info change queries the chat room again, closes any open dialog and binds that
-        // room's ranking users.
+        // A room info change queries the chat room again and binds that room's ranking users. An
+        // open dialog is refreshed, or closed if it belongs to another live room.
         fetchChatRoomInfo()
         // 数据刷新，重新绑定
         Logger.info(
             AppHelper.removeMarkers("dq-(Roo)mVi*ewe+rCo,ntr-oll.er"),
             AppHelper.removeMarkers("onR(oom)Inf*oCh+ang,ed -new.Ref/res0hDa1ta 2siz3e=") + audience.getConsumeRankUsers()?.size
         )
-        rankDialog?.let {
-            if (it.isShowing) {
-                rankDialog?.dismiss()
-            }
-        }
+        syncOpenDialog()
         bindRank(audience.getConsumeRankUsers())
     }
 
     /**
-     * Detaches the callback so that a query finishing after cleanup no longer calls into this
-     * panel.
+     * Stops the quiet refresh of the dialog, and detaches the callback so that a query finishing
+     * after cleanup no longer calls into this panel.
      */
     override fun onCleanup() {
+        cancelDialogRefresh()
         roomInfoFuture?.setCallback(null)
         roomInfoFuture = null
     }
@@ -231,16 +252,24 @@
         }
     }
 
-    /** 从网络拉取排行榜数据并更新适配器 */
-    suspend fun loadRank(adapter: UserItemAdapter) {
-        // Runs inside rankJob. The call returns a CallResult and is not expected to throw.
+    /**
+     * 从网络拉取排行榜数据并更新适配器
+     *
+     * @param quiet true for a reload that the user did not ask for, which fails without a toast
+     * @return whether the list was loaded
+     */
+    suspend fun loadRank(adapter: UserItemAdapter, quiet: Boolean = false): Boolean {
+        // Runs inside rankJob or dialogRefreshJob. The call returns a CallResult and is not
+        // expected to throw.
         val response = ServiceFactory.getService(LiveApi::class.java, true, true)
             .getRoomAudienceList(LiveRoomReporter.liveId ?: AppHelper.removeMarkers(""))
-        // On failure the toast is shown and the error is logged. The adapter, the counts and the
-        // tip are left as they were.
+        // On failure the error is logged, and the toast is shown unless the load is quiet. The
+        // adapter, the counts and the tip are left as they were.
         if (response is CallResult.Failure) {
             val t = response.throwable
-            ToastUtils.showShortToastRes(R.string.ffi)
+            if (!quiet) {
+                ToastUtils.showShortToastRes(R.string.ffi)
+            }
             Logger.e(
                 AppHelper.removeMarkers("xhs(-lo)g"),
                 AppHelper.removeMarkers("get(Vie)wer* er+ror,=") + t
@@ -287,6 +316,7 @@
             }
             rankTipTv?.text = response.value.showUpdateAt ?: AppHelper.removeMarkers("")
         }
+        return response is CallResult.Success
     }
 
     /** 启动排行榜数据加载任务，先取消进行中的任务 */
@@ -294,16 +324,82 @@
         // The adapter is null until the dialog has been opened once, so any earlier request is
         // ignored.
         if (adapter == null) return
-        // Cancelling the active job stops two loads from writing to the same adapter. The new job
-        // runs in the owner's lifecycleScope, so it ends when the owner is destroyed.
+        // Cancelling both jobs stops two loads from writing to the same adapter. This load also
+        // covers any change that the quiet refresh was waiting to fetch. The new job runs in the
+        // owner's lifecycleScope, so it ends when the owner is destroyed.
+        cancelDialogRefresh()
         rankJob?.let {
             if (it.isActive) it.cancel()
         }
+        dialogLiveId = LiveRoomReporter.liveId
         rankJob = lifecycleOwner.lifecycleScope.launch {
             loadRank(adapter)
         }
     }
 
+    // ==================== 弹窗静默刷新 ====================
+
+    /**
+     * Lets an open dialog catch up with a change in the room. Without an open dialog nothing is
+     * loaded, and a dialog left over from another live room is closed.
+     */
+    private fun syncOpenDialog() {
+        if (!keepDialogOpen()) {
+            cancelDialogRefresh()
+            return
+        }
+        dialogOutdated = true
+        // An active job sees the flag by itself, so a burst of changes does not restart it.
+        if (dialogRefreshJob?.isActive == true) return
+        dialogRefreshJob = lifecycleOwner.lifecycleScope.launch {
+            refreshDialog()
+        }
+    }
+
+    /**
+     * Reloads the dialog's list until no change is left to fetch, the dialog is closed, or
+     * DIALOG_REFRESH_MAX_FAILURES reloads in a row have failed.
+     */
+    private suspend fun refreshDialog() {
+        var failures = 0
+        while (dialogOutdated) {
+            delay(DIALOG_REFRESH_PAUSE_MS shl failures)
+            // A load started by launchRankLoad is waited for, not interrupted.
+            rankJob?.join()
+            // The dialog may have been closed, or the room changed, during the wait.
+            val adapter = rankAdapter
+            if (adapter == null || !keepDialogOpen()) return
+            // Cleared before the request, so a change that arrives while it runs is not lost.
+            dialogOutdated = false
+            if (loadRank(adapter, quiet = true)) {
+                failures = 0
+            } else {
+                failures++
+                if (failures >= DIALOG_REFRESH_MAX_FAILURES) return
+                dialogOutdated = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog is showing the current live room's audience. A dialog that was
+     * loaded for another live room is dismissed here.
+     */
+    private fun keepDialogOpen(): Boolean {
+        val dialog = rankDialog ?: return false
+        if (!dialog.isShowing) return false
+        if (LiveRoomReporter.liveId == dialogLiveId) return true
+        dialog.dismiss()
+        return false
+    }
+
+    /** Drops a waiting or running quiet refresh together with the changes it was to fetch. */
+    private fun cancelDialogRefresh() {
+        dialogRefreshJob?.cancel()
+        dialogRefreshJob = null
+        dialogOutdated = false
+    }
+
     // ==================== 房间信息查询回调 ====================
 
     val roomInfoCallback: ChatRoomInfoCallback = ChatRoomInfoCallback(this)
@@ -312,19 +408,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomEvent(event: TaggedValue) {
-        // 0x1019 resets the count to 0. 0x1048 reloads the list, but only while the dialog is
-        // showing.
+        // 0x1019 resets the count to 0. 0x1048 asks for a quiet reload of the list, but only while
+        // the dialog is showing.
         when (event.code) {
             0x1019 -> {
                 updateRoundCount(0)
             }
 
             0x1048 -> {
-                rankDialog?.let {
-                    if (it.isShowing) {
-                        launchRankLoad(rankAdapter)
-                    }
-                }
+                syncOpenDialog()
             }
         }
     }
